A site-wide notice whose text is too wide for its banner scrolls sideways, but the banner moves on after a fixed time that ignores how far the text has to travel. When another notice is waiting, a long text is cut off before its end appears, and notices without a room suffer most. Every notice should stay up until its text has scrolled all the way through and the end can be read for a moment. Notices that fit, or scroll only a little, should keep their present timing. Longer notices may therefore delay those queued behind them.

The stay time and the scroll time are decided in two places that know nothing of each other. At the end of showNotice, startSlideAnimation receives 4000 when the notice has a room and 2000 when it does not, alongside widthOverflow. That first number is the whole stay after the slide-in. The scroll starts 1000 ms after the slide-in ends, and startScrollAnimation works out its own duration from widthOverflow at one screen width per 3500 ms. Nothing compares the two, so a wide enough text always needs more time than it gets.

Take a screen 1080 px wide and a notice without a room that overflows by 900 px. The scroll duration comes out at 2916 ms, but the stay is 2000 ms and the first 1000 ms pass before any movement. The text has about 1000 ms to move, which covers roughly 308 of the 900 px, and then the next notice takes over. With a room and an overflow of 1200 px the scroll needs 3888 ms and has 3000 ms, so it stops somewhere around 925 px. In both cases the end of the message never comes into view.

The fault hides when nothing else is queued. The view then goes idle and the banner stays for NEXT_DELAY_MS, 6500 ms, before it is hidden, so a scroll already under way probably has time to finish. It shows when notices arrive close together. The secret room fragment builds its notices with a null room, so those probably always get the shorter stay.

What I want is for the two present figures to become minimum stays. The real stay is the larger of that minimum and the time the scroll needs: the delay before it starts, its duration, and a short hold once it stops. The hold matters because without it the last characters would slide into place and vanish almost at once. I settle on 500 ms, which is a judgement about reading comfort and not something the code dictates.

With the same inputs the 900 px notice without a room gets 1000 + 2916 + 500, so 4416 ms, and scrolls to its end. The 1200 px notice with a room gets 5388 ms. A 100 px overflow without a room scrolls in 324 ms and needs 1824 ms altogether, which is under the minimum, so it still gets 2000 ms. A notice that fits has a widthOverflow of 0 and returns the minimum straight away, without the scroll duration being worked out.

One alternative is to speed the scroll up until it fits the fixed stay. That would keep the queue moving at today's pace, but it makes the longest messages the hardest to read and gives up the constant speed that the duration formula is there to provide. Another is to move on from an end listener on the scroll animator. That ties queue progress to an animation that is probably also cancelled on reset and when the next notice is laid out, and a cancelled animator reports its end too, so each of those cases would need handling. Working the time out beforehand leaves the existing cycle of delayed runnables as it is.

The calculation only holds if both sides use the same numbers. I therefore take the duration formula out of startScrollAnimation into a small method that the animator and the stay time both call, and I give the start delay a named constant in place of the literal 1000L. If someone later changes the speed or the delay, the stay follows. The adjusted value goes in where showNotice calls startSlideAnimation, so that method keeps its parameters and only the scroll delay inside it changes form.

Some consequences are visible. A notice waiting behind a long one, including a big-news item, waits longer than it does today. A long notice that is last in the queue also stays longer, because the idle delay of 6500 ms begins only after the extended stay. I accept both, since cutting the text short is the very thing being fixed. One limit remains: the stay is plain handler time, so if the device's developer settings stretch animator durations, a long scroll could still be overtaken. I leave that alone.

Several comments stop being true and have to change with the behaviour. The file header speaks of a fixed wait after the slide, the comment in showNotice gives the stay as exactly 2000 ms or 4000 ms, and the one beside the delayed scroll says only that scrolling starts inside the stay time.

A test should pin the stay time for a known screen width: 2000 and 4000 at zero overflow, 2000 for a 100 px overflow without a room, and 4416 for 900 px at 1080 px wide. It is also worth queueing two notices, the first with a long text, and checking that the text container reaches the full overflow before the second one appears.

@@ -3,7 +3,8 @@
  * long to fit. When a notice carries a room, taps are forwarded to an OnNotificationClickListener.
  * Items enter through enqueue, which puts big-news items at the head and others at the tail, and
  * starts showNext only while idle. showNotice lays out one of two banners; startSlideAnimation
- * then waits a fixed time after the slide ends, removes the shown item and calls showNext again.
+ * then waits for the notice's stay time after the slide ends, which is long enough for its text to
+ * scroll to the end, removes the shown item and calls showNext again.
  * When the queue runs dry, a delayed handler message hides both banners, while reset cancels
  * animations and pending messages and clears the queue.
  */
@@ -64,6 +65,14 @@
      * Time in milliseconds to wait before hiding the banner once the queue is empty.
      */
     public static final int NEXT_DELAY_MS = 6500;
+    /**
+     * Time in milliseconds between the end of the slide-in and the start of the text scroll.
+     */
+    public static final int SCROLL_START_DELAY_MS = 1000;
+    /**
+     * Time in milliseconds the end of a scrolled text stays readable before the next notice.
+     */
+    public static final int SCROLL_END_HOLD_MS = 500;
 
     public View noticeLayout, textContainer, jumpLayout;
     public TextView specialText;
@@ -221,8 +230,9 @@
         }
 
         // The banner is selected and given a click handler only when a room is attached; otherwise
-        // the click listener is cleared. A room also doubles the stay time after the slide-in
-        // ends, from 2000 ms to 4000 ms.
+        // the click listener is cleared. A room also doubles the minimum stay time after the
+        // slide-in ends, from 2000 ms to 4000 ms; text that needs longer to scroll through
+        // extends it.
         setSelected(SpecialNotificationInfo.hasRoom(notice));
         setOnClickListener(SpecialNotificationInfo.hasRoom(notice) ? new View.OnClickListener() {
             @Override
@@ -232,7 +242,8 @@
                 }
             }
         } : null);
-        startSlideAnimation(SpecialNotificationInfo.hasRoom(notice) ? 4000 : 2000, widthOverflow, notice);
+        int stayTime = computeStayTime(SpecialNotificationInfo.hasRoom(notice) ? 4000 : 2000, widthOverflow);
+        startSlideAnimation(stayTime, widthOverflow, notice);
     }
 
     /**
@@ -309,15 +320,15 @@
                 // cleared after showNext took the notice, and in that case showNext goes idle and
                 // schedules the hide.
                 if (!notificationQueue.isEmpty()) {
-                    // Text that overflows starts scrolling 1000 ms after the slide-in ends, inside
-                    // the notice's stay time.
+                    // Text that overflows starts scrolling SCROLL_START_DELAY_MS after the slide-in
+                    // ends. The stay time passed in as delay already covers the whole scroll.
                     if (widthOverflow > 0) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 startScrollAnimation(widthOverflow, SpecialNotificationInfo.isBigNews(special));
                             }
-                        }, 1000L);
+                        }, SCROLL_START_DELAY_MS);
 
                     }
                     handler.postDelayed(new Runnable() {
@@ -342,11 +353,29 @@
         });
     }
 
-    private void startScrollAnimation(int widthOverflow, boolean isBigNews) {
-
+    /**
+     * Returns how long a notice stays after its slide-in ends. Text that fits keeps minStayTime;
+     * text that overflows gets at least the time to start scrolling, reach its end and be read.
+     */
+    private int computeStayTime(int minStayTime, int widthOverflow) {
+        if (widthOverflow <= 0) {
+            return minStayTime;
+        }
+        // Example: screenWidth 1080 and widthOverflow 900 need 1000 + 2916 + 500 = 4416 ms, which
+        // replaces a minimum of 2000 ms.
+        int scrollTime = SCROLL_START_DELAY_MS + computeScrollDuration(widthOverflow) + SCROLL_END_HOLD_MS;
+        return Math.max(minStayTime, scrollTime);
+    }
+
+    private int computeScrollDuration(int widthOverflow) {
         // Duration scales with distance at a speed of one screen width per 3500 ms. For example,
         // screenWidth 1080 and widthOverflow 300 give 300 / (1080 / 3500) ≈ 972 ms.
-        int duration = (int) (widthOverflow / (screenWidth / 3500.0f));
+        return (int) (widthOverflow / (screenWidth / 3500.0f));
+    }
+
+    private void startScrollAnimation(int widthOverflow, boolean isBigNews) {
+
+        int duration = computeScrollDuration(widthOverflow);
         scrollAnimator = ValueAnimator.ofInt(0, widthOverflow);
         scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(interpolator);
